Each ranking list (day, week, all) requests its first page when the screen is set up, and never again by itself. A user who comes back to the list an hour later still sees the old standings, and a failed first load stays failed.

Coming back should reload the list from the top once it is 5 minutes old for day, 15 for week and 30 for any other type. It should also retry if nothing has loaded yet, but never within ten seconds of the last request. Returning from a profile opened from the list must keep the reader's place.

The fragment asks for its first page with a single requestData(false) at the end of its set-up code. After that, loadData only sends whatever the base class asks for, at the base class's current page. Nothing records when a page was requested or when it arrived, so the fragment cannot tell a ranking loaded a moment ago from one loaded an hour ago. The base class probably offers a refresh gesture, but that depends on the user suspecting that the standings are old.

The fragment instance can outlive many visits. TyrantFragment creates three of them, with the types "day", "week" and "all", and the user moves between them, opens profiles and puts the app in the background. Each time the same instance returns with the same rows. For a ranking this matters more than for most lists, because the order of the rows is the information, and an old order looks exactly like a current one.

The natural place to check is onResume, since it runs when the user comes back from another screen or from the background. Whether it also runs on a switch between the three tabs depends on the pager set-up in TyrantFragment, which still has to be checked. I prefer this to a timer that reloads while the list is on screen, because a timer would move rows under someone who is reading them. Reloading on every onResume would be simpler, but it would send a request for each short interruption and throw away the pages already loaded.

One age limit for all types would be a poor fit. A daily ranking starts from small totals and can change order quickly, while the total over all time moves slowly. I therefore choose the limit from rankType: 5 minutes for "day", 15 for "week" and 30 for everything else. The else branch covers "all" and also any type string added later, so newInstance keeps its signature and its present callers need no change.

The age has to be measured from the arrival of the first page. Measuring it from any page would let a user who keeps scrolling push the limit back indefinitely, although the top of the list is still old. loadData receives loadMore, so it can set firstPagePending to !loadMore for each request, and handlePage stamps firstPageLoadedAt only while that flag is set. Assigning the flag on every request, instead of only raising it, matters after a failed reload. Otherwise the next successful load-more page would count as a fresh first page, and the list would jump to the top.

For the clock I use SystemClock.elapsedRealtime(). It does not change when the user or the network adjusts the device time, and it keeps counting while the device sleeps, which is exactly when a list in the background grows old. System.currentTimeMillis() could make the age negative after a clock correction, and uptimeMillis() would leave out the hours spent asleep.

Take the "day" list with its first page arriving at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so the list stays as it is. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is >=, requestData(false) runs. Under the present code neither return sends anything from this fragment. The "week" list with the same times is left alone in both cases, since its limit is 900,000 ms.

A failed first load needs its own rule, because firstPageLoadedAt is then still 0. I treat that as outdated, so coming back retries. The same condition would also hold while the first request is still running, so I record lastRequestAt for every request and do nothing within ten seconds of it. For example, a request sent at 50,000 ms that never succeeds is not repeated at 55,000 ms, but it is repeated at 60,000 ms. The same pause also keeps a reload from overtaking a load-more request that has only just been sent.

When lastRequestAt is 0, the fragment has not requested anything yet, and the check returns false. This matters for the very first onResume: if the base class delays set-up until the fragment is visible, the set-up code must remain the only source of the first request. A null rankType also ends here, because loadData neither sends a request nor records a time for it.

Coming back from a profile is the case where a reload would annoy the most. Someone who taps a row far down the list and reads the profile for six minutes expects to find that row again. I set profileOpened just before toOtherPersonPage, and onResume consumes it and skips the check once. The cost is that an outdated list can survive that one return, but the next one catches it. If the navigation call ever fails to leave the screen, the effect is likewise a single skipped check.

When a reload does happen, the user may have been scrolled well past the first 20 rows, and the new first page should not appear at its bottom edge. I keep a reference to the layout manager that createLayoutManager returns and scroll it to position 0 after onDataLoaded has taken a first page. Scrolling at request time would be worse, because a failed reload would then lose the reader's place for nothing. On the initial load the list is at the top already, so the scroll has no visible effect there.

The reload goes through requestData(false), the same call that the set-up code makes, so the base class should reset page just as it does there. That is the one assumption to confirm in BaseListFragment. A test should use a controllable clock and pin down the two sides of the "day" limit, the ten-second pause, the retry after a failed first load, and the skipped check after a profile visit. It should also cover a failed reload followed by a successful load-more page, which must neither refresh the age nor scroll the list.

@@ -5,10 +5,15 @@
  * already run. loadData asks RankListViewModel for a page, and the rankHostList observer passes
  * each result to the base class's onDataLoaded. Tapping a row opens that user's profile page when
  * the checks against the cached current user pass.
+ *
+ * onResume requests the list again from the first page when it has grown too old for its ranking
+ * type, or when no first page has arrived yet. A return from a profile opened here skips that
+ * check once, so the reader keeps their place.
  */
 package com.eltaria.mi.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,15 @@
 class TyrantListFragment : BaseListFragment<MainViewModel, FragmentListCommonBinding>() {
 
     companion object {
+        // How old a list may get before a return to it loads it again. Shorter periods change
+        // their order faster, so they get the shorter limits.
+        private const val DAY_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val WEEK_MAX_AGE_MS = 15 * 60 * 1000L
+        private const val DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // A request younger than this may still be running, so no reload is sent on top of it.
+        private const val REQUEST_GRACE_MS = 10 * 1000L
+
         fun newInstance(tagType: String): TyrantListFragment {
             val args = Bundle()
             args.putString("type", tagType)
@@ -77,6 +91,12 @@
 
     private fun handlePage(data: ApiPagerResponse<ArrayList<RankListInfo>>) {
         onDataLoaded(data)
+        if (firstPagePending) {
+            firstPagePending = false
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            // A reload can arrive while the old list is scrolled far down.
+            listLayoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -92,6 +112,7 @@
                 val anchor = userInfo.anchor
                 // A null anchor value skips navigation, because toOtherPersonPage needs it.
                 if (anchor != null) {
+                    profileOpened = true
                     this@TyrantListFragment.toOtherPersonPage(userInfo.id, anchor)
                 }
             }
@@ -102,15 +123,58 @@
 
     private var currentUser: UserInfo? = null
 
+    // Both times come from SystemClock.elapsedRealtime, and 0 means "not yet".
+    private var lastRequestAt = 0L
+    private var firstPageLoadedAt = 0L
+
+    // True while the latest request is for the first page and has not succeeded.
+    private var firstPagePending = false
+
+    // Set when a row opens a profile, and cleared by the next onResume.
+    private var profileOpened = false
+
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return context?.let { it.vertical() }
+        listLayoutManager = context?.let { it.vertical() }
+        return listLayoutManager
     }
 
     override fun loadData(loadMore: Boolean) {
         // Requests pages of 20 rows at the base class's current page, and a null rankType sends no
         // request.
-        rankType?.let { viewModel.getUserRankList(it, page, 20) }
+        rankType?.let {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            // Assigned on every request, so that a load-more page after a failed reload is not
+            // taken for a fresh first page.
+            firstPagePending = !loadMore
+            viewModel.getUserRankList(it, page, 20)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returningFromProfile = profileOpened
+        profileOpened = false
+        if (!returningFromProfile && isListOutdated()) {
+            requestData(false)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Nothing requested yet: initData sends the first request itself.
+        if (lastRequestAt == 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < REQUEST_GRACE_MS) return false
+        return firstPageLoadedAt == 0L || now - firstPageLoadedAt >= maxListAge()
+    }
+
+    private fun maxListAge(): Long {
+        return when (rankType) {
+            "day" -> DAY_MAX_AGE_MS
+            "week" -> WEEK_MAX_AGE_MS
+            else -> DEFAULT_MAX_AGE_MS
+        }
     }
 
 
